Loads of the support ticket list can overlap, and whichever response arrives last wins. If the user refreshes while a further page is loading, that page can land after the fresh first page. The list then has a gap, and the next page to load is wrong. An outdated response can also end the refresh indicator early or show an outdated error.

The most recent load from page 1 should decide the list, and older responses should have no effect. No further page should be requested while the list is being reloaded, and a refresh during the first load should not send a second request.

Every load goes through `fetchPage`, which calls `repository.listTickets` and then acts on whatever comes back. Nothing between the call and the handling of its result asks whether the list is still the one the request was made for. The call suspends, so other loads can start and finish in the meantime. Each load is correct on its own, and the trouble appears only when two of them overlap.

The worst case is an append that overlaps a refresh. Suppose pages 1 and 2 are shown, `nextPage` is 3, and page 3 has been requested when the user pulls to refresh. If page 1 arrives first, the list becomes page 1 alone and `nextPage` becomes 2. Then page 3 arrives, is appended to page 1, and sets `nextPage` to 4. Page 2 is now missing, and scrolling never asks for it.

The opposite order is milder but still wrong. If page 3 arrives while the refresh is waiting, its path ends with `isRefreshing` and `isLoadingMore` cleared, as the comment on `fetchPage` says. The refresh indicator therefore stops although page 1 is still on its way, and the list grows by a page only to shrink again. Two overlapping refreshes have a similar flaw, because the older response can overwrite the newer one, and if both fail, two messages go out.

The rule I want is that the load that most recently set out to replace the list owns it. I keep a counter, `listVersion`, which `fetchPage` raises whenever `append` is false. Each load stores the value it started with and compares it after the repository returns. If the two differ, the load returns before it looks at success or failure, so a stale result changes neither the state nor `nextPage`, and a stale failure sends no message.

In the example above, the initial load has set `listVersion` to 1, and page 3 starts with that value. The refresh raises the counter to 2. When page 3 returns, 1 does not equal 2, so its result is dropped, whether it comes before or after page 1. After the refresh succeeds, the list holds page 1 and `nextPage` is 2, so the next scroll asks for the page that really follows.

The counter alone does not cover an append that starts during a refresh. Such an append would store 2, the same value as the refresh, and would pass the check even after page 1 had replaced the list. Its page number comes from the old list, so the request is pointless from the start. A second field, `isReplacingList`, is true while the newest replacing load is running, and `fetchPage` returns at once for an append in that period. Today a request for page 3 goes out in that situation, and with the new check the repository is not called.

Returning early raises the question of who clears `isLoadingMore`, since whatever starts the append has probably set it already. The running replacing load does. On success it publishes a new state with both flags cleared, and on failure it clears both flags on the `LoadedState` it keeps. An append that has been overtaken in flight is covered in the same way. I spell this out in the comment on `fetchPage`, because the present wording promises that each path clears the flags itself.

A refresh during the first load needs separate thought. If it overtook the first load, a successful first response would be thrown away, and a failing refresh would then leave the screen in `LoadingState`, because a failure without a `LoadedState` leaves the state as it is. At that moment the first load is already asking for page 1 and there is no list to keep. So `refresh` now returns when the state is `LoadingState`, and the first load answers for both. A refresh from a `MessageState` still runs as it does today.

Starting over through `loadTickets()` behaves differently on purpose. It goes back to the first-load state and probably reaches `fetchPage` with `append` false, which raises `listVersion` and overtakes a refresh that is still running. The load that takes over is then responsible for leaving `LoadingState`, so the screen cannot get stuck there. `TicketPageLoader` should set the state and call `fetchPage` without suspending in between, and that is worth checking.

I considered keeping the `Job` of each load and cancelling it when a newer one starts. That would work for coroutines launched directly in this class, but `fetchPage` is internal and `loadTickets` already hands the work to `TicketPageLoader`, so every launching place would have to register its job. A `Mutex` around `fetchPage` would not help either. It would make an append wait for the refresh and then run with the page number of the old list, which is the same gap with a delay. The check inside `fetchPage` covers all callers and leaves its signature alone.

Plain fields are enough, because `viewModelScope` runs its coroutines on the main thread and the fields are only touched before and after the suspending call. Their position does matter, however. The scope's dispatcher is immediate, so the coroutine launched in `init` can run up to its first suspension during construction. Both fields must therefore be initialised above `init`, next to `nextPage`, or their initialisers would reset the values the first load has just set.

A refresh that fails after overtaking an append costs one repeated request. The page 3 result has been dropped, the old list stays, and `nextPage` is still 3. `isReplacingList` becomes false as soon as the refresh's response is accepted, before the failure is handled, so the next scroll can request page 3 again. I prefer that to holding the dropped page back in case the refresh fails, which would need a second copy of pending results for a rare case.

A test should use a repository whose responses can be released in any order. It should pin that a page 3 result released after a refresh leaves only page 1 and `nextPage` at 2, and that the same result released before the refresh leaves `isRefreshing` true. It should also check that an append during a refresh makes no repository call, that a refresh in `LoadingState` makes none either, and that two overlapping failing refreshes send one message. Finally, an append after a failed refresh must load normally, which shows that `isReplacingList` has been reset.

@@ -2,8 +2,9 @@
  * Holds a paged support ticket list as a StateFlow of SupportState that starts in LoadingState,
  * and passes one-off error messages through a buffered channel. Construction loads page 1, and
  * refresh reloads page 1 while keeping the shown list. fetchPage is the shared step: it calls the
- * repository, then replaces the list, appends to it or reports the failure. nextPage remembers the
- * page after the last successful load.
+ * repository, then replaces the list, appends to it or reports the failure. Loads may overlap: the
+ * replacing load that started last decides the list, and the results of the loads it overtakes are
+ * dropped. nextPage remembers the page after the last successful load whose result was used.
  */
 package app.support
 
@@ -35,9 +36,25 @@
     val events = _events.receiveAsFlow()
 
     /**
-     * For example, a payload with page 3 sets this to 4; failures leave it unchanged.
+     * For example, a payload with page 3 sets this to 4; failures and dropped results leave it
+     * unchanged.
      */
     internal var nextPage = 1
+
+    /**
+     * Counts the loads started so far that replace the list. A load remembers the value it started
+     * with, and its result is used only if the value is still the same when the result arrives.
+     *
+     * This and isReplacingList are plain fields because viewModelScope runs the loads on the main
+     * thread. They stand above init because the first load may start during construction.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while the newest replacing load waits for the repository. No further page is requested
+     * during that time.
+     */
+    private var isReplacingList = false
 
     init {
         viewModelScope.launch {
@@ -52,9 +69,12 @@
 
     fun refresh() {
         viewModelScope.launch {
-            // Only a LoadedState is marked refreshing; a LoadingState or MessageState stays as it
-            // is until the fetch ends.
             val current = _state.value
+            // The first load is already asking for page 1 and there is no list to keep, so its
+            // result answers this refresh too.
+            if (current == LoadingState) return@launch
+            // Only a LoadedState is marked refreshing; a MessageState stays as it is until the
+            // fetch ends.
             if (current is LoadedState) {
                 _state.value = current.copy(isRefreshing = true)
             }
@@ -69,21 +89,46 @@
     /**
      * The list screen's loads under the name it calls: a refresh keeps the shown list while page 1
      * loads again; otherwise the list starts over from its first-load state (TicketPageLoader).
+     *
+     * A refresh during a first load sends no second request, while starting over overtakes every
+     * load that is still running.
      */
     fun loadTickets(isRefresh: Boolean = false) {
         if (isRefresh) refresh() else viewModelScope.launch(block = TicketPageLoader(this, null, 0))
     }
 
     /**
-     * Each path ends with isRefreshing and isLoadingMore cleared, unless a failure finds no
-     * LoadedState to update.
+     * With append the page is added to the shown list; without it the page replaces the list.
+     *
+     * A replacing load overtakes every load still running. An overtaken load returns without
+     * touching the state, nextPage or the events. An append that is asked for while the list is
+     * being replaced returns without a request, because its page number belongs to the old list.
+     * In both cases the replacing load clears isRefreshing and isLoadingMore when it ends.
+     *
+     * Every other path ends with the two flags cleared here, unless a failure finds no LoadedState
+     * to update.
      */
     internal suspend fun fetchPage(
         page: Int,
         append: Boolean,
         retainExistingOnFailure: Boolean,
     ) {
+        if (append) {
+            if (isReplacingList) return
+        } else {
+            listVersion++
+            isReplacingList = true
+        }
+        val version = listVersion
+
         val result = repository.listTickets(page = page, limit = PAGE_SIZE)
+
+        // A newer replacing load started during the call, so this result is out of date.
+        if (version != listVersion) return
+        if (!append) {
+            isReplacingList = false
+        }
+
         val throwable = result.exceptionOrNull()
         if (throwable == null) {
             val payload = result.getOrThrow()
@@ -109,6 +154,8 @@
                 // Keep the loaded list and report the error as a one-off event
                 val current = _state.value
                 // With no list loaded, the state is left as it is and only the event is sent.
+                // This cannot leave a LoadingState behind: no refresh starts during a first load,
+                // and no append starts while the list is being replaced.
                 if (current is LoadedState) {
                     _state.value = current.copy(
                         isRefreshing = false,
